Tapping the login button again while a login request is still running starts a second, parallel request for the same credentials. This doubles server calls, and if both succeed, the result is saved twice and the main screen can be opened twice. While a login is in progress, further taps should be ignored. Once that request ends, whether it succeeded or failed, taps should work again.

Today every tap that getLoginInputs emits goes straight into flatMap, and each one calls model.login(credentials). flatMap subscribes to every inner source and keeps all of them alive at once. The comment above the chain admits this: a second tap starts a new request even while an earlier one is still running. On a slow network, an impatient user who taps twice gets two requests. If both succeed, onSuccess runs twice, so saveLoginResult is called twice and startActivity for MainActivity fires twice before finish() takes effect.

The obvious alternative within RxJava 2's operators is switchMap. But switchMap drops the earlier request and keeps the newer one, so the request that is already nearly done is thrown away in favour of one that has just started. There is no exhaustMap in the core RxJava 2 Observable API. So I gate the stream myself. An AtomicBoolean field records whether a login is in flight. A filter in front of flatMap lets a tap through only if compareAndSet(false, true) succeeds. The inner request clears the flag in doFinally. doFinally runs on completion, on error and on dispose, so the gate cannot get stuck closed when the request fails. It also cannot get stuck when onDestroy disposes the subscription mid-request. I use an AtomicBoolean rather than a plain boolean because the tap is handled on the UI thread, while the reset may happen on whatever thread the network response arrives on.

model.login is returned as an ObservableSource, so I wrap it with Observable.wrap before attaching doFinally. If it is already an Observable, wrap simply returns it, so nothing changes for the existing model. The change needs imports for Observable, Predicate, Action and AtomicBoolean. The comment about a second tap starting a new request becomes false, so I rewrite it to describe the new behaviour. What HttpResultConsumer does with a failed result is untouched. Because the flag resets on any termination, a failed login leaves the button usable for a retry.

Example: the user taps, and 200 ms later taps again while the first response is still pending. Under the present lines, model.login is called twice. With the gate, the second tap fails compareAndSet and is dropped, so model.login is called once. Second example: the first request comes back as a failure. doFinally sets the flag back to false, so the next tap passes the filter and sends a new request, exactly as it would today.

A test should cover three cases. First, emit two inputs from getLoginInputs while the login source has not yet terminated, and check that login is invoked exactly once. Second, let that source complete and emit a third input, and check that login is invoked again. Third, make the source terminate with an error and check that the following input is not swallowed.

@@ -8,9 +8,14 @@
 
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.jalvarel.soft.base.MvpActivity;
 import com.jalvarel.soft.base.Model;
@@ -28,6 +33,9 @@
 
     private Disposable subscription;
 
+    // True while a login request is running; taps arriving in that window are ignored.
+    private final AtomicBoolean loginInFlight = new AtomicBoolean(false);
+
     @Override
     protected ViewDelegate createViewDelegate() {
         viewDelegate = new LoginViewDelegateImpl();
@@ -43,13 +51,25 @@
     @Override
     protected void onContentViewSet() {
         // viewDelegate and model are assigned in the create methods, so those must run before
-        // this. Because of flatMap, a second tap starts a new request even while an earlier one is
-        // still running.
+        // this. A tap is only let through when no login request is running, so repeated taps do
+        // not start parallel requests; the gate reopens once the request terminates or is disposed.
         subscription = viewDelegate.getLoginInputs()
+                .filter(new Predicate<String[]>() {
+                    @Override
+                    public boolean test(String[] credentials) throws Exception {
+                        return loginInFlight.compareAndSet(false, true);
+                    }
+                })
                 .flatMap(new Function<String[], ObservableSource<Result<LoginResult>>>() {
                     @Override
                     public ObservableSource<Result<LoginResult>> apply(String[] credentials) throws Exception {
-                        return model.login(credentials);
+                        return Observable.wrap(model.login(credentials))
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        loginInFlight.set(false);
+                                    }
+                                });
                     }
                 })
                 .subscribe(new HttpResultConsumer<LoginResult>(this){
